An amount range whose start or end is unset reads back as Long.MIN_VALUE or Long.MAX_VALUE. When those numbers are passed in again, the range no longer means the same thing. The largest end wraps round and is stored as the smallest possible number, so an open range turns into one that can match nothing, and an open start comes back as a real lower limit.

These two values should mean "no limit" wherever a start or end is given, as numbers or as text, so the bound then counts as unset. All other amounts must behave as they do today.

The end of the range is stored exclusive, as end + 1, and every way of giving an inclusive end does that addition in plain long arithmetic. It works for every amount except one: Long.MAX_VALUE + 1 is Long.MIN_VALUE, and Java raises nothing when that happens. So the largest end a caller can ask for becomes the smallest exclusive end that can be stored.

That would be a curiosity if nobody passed Long.MAX_VALUE, but this class hands the value out itself. getEnd returns Long.MAX_VALUE when the end is not set, and getStart returns Long.MIN_VALUE when the start is not set. CDetailsKensakuDlg reads both into long variables and also calls set(Start, End) and setEnd(End) with longs, so feeding an open range back in is an ordinary thing to do. I infer that the two ends of that dialog meet in practice; the way the values travel between them still has to be checked, but the setters should cope either way.

Take set(Long.MIN_VALUE, Long.MAX_VALUE), which is what an entirely open range reads as. Under the present lines the superclass receives Long.MIN_VALUE for the start and, after the wrap, Long.MIN_VALUE for the exclusive end. No amount lies in that range. getEnd then hides the damage: it subtracts 1, wraps back and answers Long.MAX_VALUE, so a caller that only looks at the numeric getters sees nothing wrong. Whatever uses the stored bounds directly probably gets an empty range. With the new lines both bounds go to the superclass as null, and the getters still answer Long.MIN_VALUE and Long.MAX_VALUE, this time because the bounds really are unset.

The start side has no overflow, but it has the same loss of meaning. setStart(Long.MIN_VALUE) stores a real bound where there was none. As a filter it excludes nothing, yet the range now claims to have a start, and any text made from it is probably a long negative number where a blank field belongs. CPSiteiOfDayFrm fills its end field from getEndString, so this kind of text does reach a form. I want both sides to follow one rule, so I treat the start in the same way.

Null is the right stored form for "unset", because the string setters already use it: a blank string leads to super.setStart(null), super.setEnd(null) or a null argument to super.set. I introduce no new state, only a second way of reaching an existing one. The constructor is the one place where null is new, since super(SEL_KINGAKU, ...) only ever gets Long objects there today. The superclass constructor probably treats null as its set method does, and that is the one assumption I would confirm before merging.

I considered clamping, that is, leaving the end at Long.MAX_VALUE when adding 1 would overflow. That avoids the empty range, but getEnd would then report one less than the caller gave, and the end would still count as set, so an open range would not survive being read and written back. Throwing an exception is worse, because it would punish a caller for passing exactly what getEnd returned. Changing what the getters return for an unset bound would move the burden onto every caller that reads longs.

The conversion goes into two small private static methods, toStObj and toEnObj. They have to be static so that the constructor can use them inside its super call. Putting the + 1 in a single place also means the long and String variants cannot drift apart, which matters because the same addition is currently written out in five places.

The text variants need the same rule. setEnd("9223372036854775807") parses to Long.MAX_VALUE and wraps just as the long version does; now it leaves the end unset. In set(String, String) I work with Long values directly and drop the detour that turns the incremented end back into a string and parses it again. The end is still parsed before the start, blank input still means unset, and non-numeric text still throws NumberFormatException.

Ordinary amounts do not change. set(100, 500) hands 100 and 501 to the superclass before and after. An end of Long.MAX_VALUE - 1 is stored as Long.MAX_VALUE, which fits, so only the single overflowing value takes the new path. The constructor that takes a version and two Comparable bounds expects an end that is already exclusive, so it stays out of this. The int results still come from the superclass, though for the two special values the result may differ, since it now receives null.

A test should pin the round trip: build an open range, pass getStart() and getEnd() to set on a second object, and expect startIsSetted() and endIsSetted() to be false there. It should repeat this for the constructor, the single setters and the string forms, and check that 100 to 500 and an end of Long.MAX_VALUE - 1 read back unchanged.

@@ -27,7 +27,8 @@
      */
     public CSelKingaku(long start, long end) {
         // The end is stored exclusive, as end + 1. For example, (100, 500) stores 100 and 501.
-        super(SEL_KINGAKU, new Long( start ), new Long( end + 1 ));
+        // Long.MIN_VALUE as start and Long.MAX_VALUE as end leave that bound unset.
+        super(SEL_KINGAKU, toStObj(start), toEnObj(end));
     }
 
     /**
@@ -58,7 +59,7 @@
      * @return int
      */
     public int set(long start, long end) {
-        return super.set(new Long(start), new Long(end + 1));
+        return super.set(toStObj(start), toEnObj(end));
     }
 
 
@@ -70,20 +71,17 @@
      */
     public int set(String start, String end) {
 
-        String st = start;
-        String en = end;
-
-        // A blank start becomes unset. Non-numeric text throws NumberFormatException.
-        if (st != null && st.trim().length() == 0)
-            st = null;
-
-        if (en == null || en.trim().length() == 0)
-            en = null;
-        else
-            en = String.valueOf(new Long(en).longValue() + 1);
-
-        return super.set((st == null) ? null : new Long(st),
-                         (en == null) ? null : new Long(en));
+        Long st = null;
+        Long en = null;
+
+        // A blank bound stays unset. Non-numeric text throws NumberFormatException.
+        if (end != null && end.trim().length() != 0)
+            en = toEnObj(new Long(end).longValue());
+
+        if (start != null && start.trim().length() != 0)
+            st = toStObj(new Long(start).longValue());
+
+        return super.set(st, en);
     }
 
     /**
@@ -93,7 +91,7 @@
      */
     public int setStart(long data) {
 
-        return super.setStart(new Long(data));
+        return super.setStart(toStObj(data));
     }
 
     /**
@@ -103,7 +101,7 @@
      */
     public int setStart(String data) {
         return (data == null || data.trim().length() == 0) ? super.
-            setStart(null) : super.setStart(new Long(data));
+            setStart(null) : super.setStart(toStObj(new Long(data).longValue()));
     }
 
     /**
@@ -113,7 +111,7 @@
      */
     public int setEnd(long data) {
 
-        return super.setEnd(new Long(data + 1L));
+        return super.setEnd(toEnObj(data));
     }
 
     /**
@@ -127,7 +125,7 @@
 
         long dat = new Long(data).longValue();
 
-        return super.setEnd(new Long(dat + 1L));
+        return super.setEnd(toEnObj(dat));
     }
 
     /**
@@ -140,11 +138,33 @@
     }
 
     /**
+     * 開始金額を格納する値に変換する
+     * @param start long
+     * @return Long
+     */
+    private static Long toStObj(long start) {
+        // getStart() gives Long.MIN_VALUE for an unset start, so that value means unset here.
+        return (start == Long.MIN_VALUE) ? null : new Long(start);
+    }
+
+    /**
+     * 終了金額を格納する値に変換する
+     * @param end long
+     * @return Long
+     */
+    private static Long toEnObj(long end) {
+        // getEnd() gives Long.MAX_VALUE for an unset end, so that value means unset here.
+        // It is also the only value for which end + 1 would overflow.
+        return (end == Long.MAX_VALUE) ? null : new Long(end + 1L);
+    }
+
+    /**
      * 終了範囲を金額にて取得
      * @return long
      */
     public long getEnd() {
-        // Subtracting 1 undoes the exclusive storage. An unset end reads as Long.MAX_VALUE.
+        // Subtracting 1 undoes the exclusive storage. An unset end reads as Long.MAX_VALUE,
+        // which toEnObj() turns back into unset.
         return endIsSetted() ? ((Long) EnObj).longValue() - 1L : Long.MAX_VALUE;
     }
 
